The double profile-photo test is hard to follow because its single long method mixes the user's journey with fixture plumbing. Building the friend's info object, painting and saving the fake Unity frames, and digging the listed template out of the list's adapter all sit inline, and that last nested cast is written out twice. Please tidy the test so the scenario reads as a sequence of steps and each of those details is expressed once. It should still cover the same journey with the same data, waits and checks; nothing may be dropped or loosened.

The test walks through one journey: open the double profile-photo screen with a friend's info, wait for the template, fake Unity's output, then go on to the maker. What gets in the way is that three pieces of plumbing are spelled out in the middle of it. Four statements assemble a ShowRes only so that its user carries a booid, a run of bitmap and stream code exists only so that two image files are on disk, and a double cast through the adapter is needed each time the test wants the listed template.

The cast is the real duplication. The check on getResName and the wait on getFirstSequencePath both go from the list to its MultiTypeAdapter, to its items, to element 0, and cast that to ProfileModel. The two expressions are identical up to the final getter, but the parentheses are dense enough that a reader has to match them to be sure. If the list ever gets a header or another adapter type, both have to be changed together.

I want three small private static helpers at the bottom of the class: one that builds the friend's info from a booid, one that returns the listed template from the RecyclerView, and one that writes named frames into a folder. The test method then keeps only the values that matter to the story: whose booid is passed, which template name is expected, which folder and which frame names are used. Since nothing outside the class needs them, private is enough, and static makes it plain that they hold no state between steps.

The tempting shortcut for the cast is to read the template into a local variable once and reuse it. I don't want that. The wait evaluates the cast afresh each time its condition runs, after calling unityReloadData with the frames' path. If the screen replaces its items on such a reload rather than updating the same object, which I would have to check, a stored reference would keep showing the old path and the wait would never be satisfied. A helper called inside the lambda keeps the fresh read and still removes the repetition.

Taking the wait as an example, suppose the template has no sequence path yet, so getFirstSequencePath returns null. Today String.valueOf turns that into the text "null", endsWith("1.png") is false, and the condition is not met. With the helper the same getter result goes through the same String.valueOf and endsWith, so the answer is again false. Once the path ends in profile_double_hug_1/1.png, both forms give true. The String.valueOf wrapper therefore has to stay where it is, and the helper should return the model rather than the path, because the other caller needs getResName.

For the frames, the present loop over "0.png" and "1.png" creates the folder, paints one 64 by 64 bitmap blue and compresses it as PNG at quality 100 into each file. The helper does the same in the same order, taking the names as varargs so that the call shows both of them. That matters to a reader, because the wait a few lines later looks for "1.png", and the link between the two is easier to see when they are close together. The try-with-resources stays, so each stream is closed before Unity's report is simulated. The helper declares throws Exception, as the test method does, which avoids a new import for one private method.

The friend's info is passed straight into the "friendinfo" extra. The helper's return type is ShowRes, the same static type as the local variable has now, so putExtra resolves to the same overload. The object is now built while the intent is being put together instead of just before it, which makes no difference, as building it only sets fields from the booid.

No new test case is called for, since this test is itself what pins the behaviour. What I need to confirm is that every check survives word for word in meaning: one listed item, the name "profile_double_hug_1", and the wait for the path ending in "1.png". Running the test before and after is the right check, and a failure afterwards would point to one of the three helpers.

@@ -72,33 +72,22 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, DoubleProfileActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        ShowRes friend = new ShowRes();
-        friend.setData(new ShowRes.DataBean());
-        friend.getData().setUser(new ShowRes.UserBean());
-        friend.getData().getUser().setBooid(friendBooid);
-        Intent intent = new Intent(app, DoubleProfileActivity.class).putExtra("friendinfo", friend).putExtra("type", 1);
+        Intent intent = new Intent(app, DoubleProfileActivity.class).putExtra("friendinfo", friendInfo(friendBooid)).putExtra("type", 1);
         DoubleProfileActivity activity = Robolectric.buildActivity(DoubleProfileActivity.class, intent).setup().get();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_double_profile);
         Idle.until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("profile_double_hug_1", ((ProfileModel) ((MultiTypeAdapter) list.getAdapter()).getItems().get(0)).getResName());
+        assertEquals("profile_double_hug_1", listedTemplate(list).getResName());
 
         // Unity is asked to render the template and writes its frames into the folder it was given
         Idle.until(() -> UnityPlayer.getSentMessages().stream().anyMatch(m -> m[1].equals("MargeDoubleGifFromNative")));
         File frames = new File(BoomojiFileManager.newInstance(app).getboomojiBundlePath() + PreferenceManager.getInstance().getRegisterBooId()
                 + "/" + friendBooid + "/doubleProfilePhote/profile_double_hug_1");
-        frames.mkdirs();
-        Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLUE);
-        for (String name : new String[]{"0.png", "1.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(frames, name))) {
-                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeFrames(frames, "0.png", "1.png");
         Idle.until(() -> {
             unitysticker.unityReloadData(frames.getPath()); // Unity reports the rendered frames' folder
-            return String.valueOf(((ProfileModel) ((MultiTypeAdapter) list.getAdapter()).getItems().get(0)).getFirstSequencePath()).endsWith("1.png");
+            return String.valueOf(listedTemplate(list).getFirstSequencePath()).endsWith("1.png");
         });
         HomeStart.tapRow(list, 0, R.id.sdv_profile_image);
         ProfilePhoteSelectActivity maker = SignedIn.next(ProfilePhoteSelectActivity.class);
@@ -114,4 +103,30 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
     }
+
+    /** A friend's info as the profile page holds it, with only the booid filled in. */
+    private static ShowRes friendInfo(String booid) {
+        ShowRes friend = new ShowRes();
+        friend.setData(new ShowRes.DataBean());
+        friend.getData().setUser(new ShowRes.UserBean());
+        friend.getData().getUser().setBooid(booid);
+        return friend;
+    }
+
+    /** The first template the list holds now; read it afresh after each reload. */
+    private static ProfileModel listedTemplate(RecyclerView list) {
+        return (ProfileModel) ((MultiTypeAdapter) list.getAdapter()).getItems().get(0);
+    }
+
+    /** Writes a plain picture under each name into the folder, as Unity does with its rendered frames. */
+    private static void writeFrames(File folder, String... names) throws Exception {
+        folder.mkdirs();
+        Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLUE);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
 }
